getDataChooserResult does everything in one long body: it looks up the process, assembles the SQL text piece by piece, binds parameters, converts rows and pages them. The query text should be built in one self-contained step, so it is easy to read and check alone. The generated SQL must stay exactly the same.

Right now getDataChooserResult builds the SQL inline with a StringBuilder named sbQuery. It takes six separate append calls and then hands sbQuery.toString() to builder.setQuery. Those appends sit between the process lookup and the parameter binding. The reader has to piece the statement together in their head, and the example comment explaining the shape of the query is lost among unrelated steps. The string itself depends on only three things: the selected columns, the table name and the search column.

I want to move that construction into a private static helper that takes those three values and returns the finished text. The example comment goes with it. The main method then reads as a single line that sets the query, followed by the parameter and scalar setup. Inside the helper I chain the appends, so FROM and its table, and WHERE with its column and the LIKE clause, each sit on one line. I am not switching to String.format or plain concatenation. Keeping StringUtils.join and a StringBuilder is the smallest step and keeps the file's style. A static helper also makes it clear that the text depends on nothing but its arguments.

The output must match character for character. With order "id;name", customKey "name" and process definition "budget", the current lines produce "SELECT id, name FROM pm_cust_budget WHERE name LIKE :value". The helper gets variables = {"id", "name"}, tableName "pm_cust_budget" and searchColumn "name", and it returns the same string. With a single column "id", both versions give "SELECT id FROM pm_cust_budget WHERE name LIKE :value".

Nothing else changes. The ":value" placeholder stays in the helper, so builder.setParameter("value", ...) still matches it. The comment after the query, which says column and table names go into the SQL text while only the typed value is bound, is still true. Scalars, row conversion, paging and getDataChooserResultSize are untouched. A test should assert the exact string the helper returns for a two-column order and for a one-column order.

@@ -51,17 +51,7 @@
 		
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		SQLBuilder builder = new SQLBuilder();
-		// Example: order id;name, customKey name and typed Kow build SELECT id, name FROM
-		// pm_cust_budget WHERE name LIKE :value with value %Kow%.
-		StringBuilder sbQuery = new StringBuilder("SELECT ");
-		sbQuery.append(StringUtils.join(variables, ", "));
-		sbQuery.append(" FROM ");
-		sbQuery.append(sTableName);
-		sbQuery.append(" WHERE ");
-		sbQuery.append(customKey);
-		sbQuery.append(" LIKE :value");
-		
-		builder.setQuery(sbQuery.toString());
+		builder.setQuery(buildQuery(variables, sTableName, customKey));
 		// Only the typed value is bound as a parameter; column and table names go into the SQL
 		// text, so each must be an exact identifier. A missing typed value is concatenated as the
 		// text null.
@@ -95,4 +85,14 @@
 		return size;
 	}
 
+	// Example: order id;name, customKey name and typed Kow build SELECT id, name FROM
+	// pm_cust_budget WHERE name LIKE :value with value %Kow%.
+	private static String buildQuery(String[] columns, String tableName, String searchColumn) {
+		StringBuilder sbQuery = new StringBuilder("SELECT ");
+		sbQuery.append(StringUtils.join(columns, ", "));
+		sbQuery.append(" FROM ").append(tableName);
+		sbQuery.append(" WHERE ").append(searchColumn).append(" LIKE :value");
+		return sbQuery.toString();
+	}
+
 }
